An artifact carries estimated, actual and remaining effort, but Java code cannot ask it whether the work is heading past its estimate and must combine the numbers itself. Offer that answer on the artifact, never flagging unestimated items, and leave the JSON output unchanged.

The artifact hands out its effort figures one at a time; getRemainingEffort, for instance, simply returns the stored int. Whether an item is going over its estimate depends on all three figures together, and nothing near these getters answers that. I know that Artifact copies the actual and estimated effort out of this object but does not copy the remaining effort, so code further along probably lacks one of the needed inputs. This object still holds all three, which makes it the natural home for the question.

I want a boolean isOverEstimate that compares actual plus remaining with the estimate. Comparing actual alone would only raise the flag once the estimate is already spent, which is too late to be useful. Returning a signed difference is the other option, but then every caller has to decide what a zero estimate means. An effort missing from the input probably arrives as 0, because these are plain ints, so I treat an estimate of zero or less as no estimate and answer false. The cost is that a deliberate estimate of zero is never flagged, and the Javadoc should say so.

For an estimate of 10, actual 7 and remaining 5, a caller today gets three separate numbers and has to add them up; the new method gives true, since 12 is more than 10. With remaining 3 the sum is exactly 10 and the answer is false, because meeting the estimate is not exceeding it. With estimate 0 and actual 4 it is false as well. I widen the sum to long, so two very large ints cannot wrap to a negative number and hide an overrun.

Jackson would by default pick up a public is-method as a property and write an extra key, which REST clients do not expect. JsonIgnore keeps the derived value out of the JSON, and it needs its own import beside the other Jackson annotations. The effort getters keep their results, so existing callers notice nothing. Tests should pin the below, equal and above cases, the zero estimate, a sum beyond the int range, and that serialised output has no overEstimate key.

@@ -8,6 +8,7 @@
  */
 package com.galroto.ee.rest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -227,6 +228,21 @@
     }
 
     /**
+     * Tells whether the effort already spent plus the effort still remaining exceeds the estimate.
+     * An estimate of zero or less counts as no estimate, since a missing key also reads as 0, and
+     * gives false. The value is derived for Java callers only and is not written to the JSON.
+     */
+    @JsonIgnore
+    public boolean isOverEstimate() {
+        if (estimatedEffort <= 0) {
+            return false;
+        }
+        // Summed as long so that large efforts cannot overflow and hide an overrun.
+        long expectedEffort = (long) actualEffort + remainingEffort;
+        return expectedEffort > estimatedEffort;
+    }
+
+    /**
      * The key is set explicitly as autoSumming, so output uses the same name that the constructor
      * reads.
      */
